tryPatch only recognises an activity when it is the context itself or sits exactly one wrapper below it. A context wrapped more deeply, such as one from a themed view inside a dialog, silently skips the patch check and runs completeAction at once. An activity whose base context is also a ComponentActivity sends the info request twice. The check should find the activity at any wrapping depth, use the nearest one, and send exactly one request. completeAction then runs when that request completes, and still runs immediately when no activity exists. Existing calls must keep working unchanged.

tryPatch needs a ComponentActivity because the request is launched in that activity's view-model scope and observed through the owner taken from it. The context parameter is a plain Context, so the function has to discover whether an activity is behind it. How it does that discovery is the weak part of the function.

At present there are two independent lookups. The first tests whether context itself is a ComponentActivity and, if so, starts a request. The second copies context into baseContext, unwraps it once if it is a ContextWrapper, tests the result, and starts a request from a second copy of the same statements. Only if both tests fail does the function call completeAction directly.

The first consequence is that the depth is limited to one. Take a context built as a ContextThemeWrapper around a second ContextThemeWrapper around the activity, which is an ordinary result of applying a theme to a view inside a themed dialog. The value of context is the outer wrapper, so the first test fails. The value of baseContext becomes the inner wrapper, so the second test fails too. The last branch then runs completeAction, and no request for TinkerPatchInfo is ever started, although an activity is one step further down. The caller cannot tell this apart from a check that completed normally.

The second consequence is that the two lookups do not exclude each other. A ComponentActivity is itself a ContextWrapper, so the code unwraps it even after the first block has already started a request. If its base context is the plain platform context, the second test fails and nothing more happens. If its base context is another ComponentActivity, the second block starts a second request. Each request has its own StateLiveData and its own listener filled from the same requestBlock, so completeAction is registered twice, and a differing md5 can probably lead to two downloads to the same patchPath.

Both problems have one cause: finding the activity and starting the request are interleaved. I want to separate them. One private function answers which activity to use, or null if there is none, and another starts the request for a given activity. tryPatch then makes the decision once, at the top, and has exactly one place from which a request can start.

The lookup, findComponentActivity, is a loop over a local variable that begins at the given context. While the current value is a ContextWrapper, the loop returns it if it is a ComponentActivity, and otherwise moves on to its baseContext. Since every ComponentActivity is a ContextWrapper, the loop condition never skips one. For the doubly wrapped example, the loop passes over the two ContextThemeWrapper objects and returns the activity at the third step, so one request starts and completeAction waits for it.

The order of the checks inside the loop matters. The current value is tested before it is unwrapped, so the outermost activity wins. When an activity has another ComponentActivity as its base, the lookup returns the one the caller passed and never reaches the other. That gives one request and one registration of completeAction, bound to the lifecycle the caller most likely means. Continuing to the innermost activity would also give a single request, but it would tie the work to an activity that the caller did not name.

The smaller alternative is to turn the existing single unwrap into a loop and leave the rest alone. That solves the depth problem but keeps both copies of the request code, and it still starts two requests for an activity based on another activity unless I add a further condition. Returning early from the first block would fix the duplicate request and leave the duplicated statements behind. A single lookup result removes the need for either condition.

The loop variable has the type Context? on purpose. A ContextWrapper that has not been attached yet has a null base, and the platform declares no nullability that Kotlin would enforce here. With the nullable type, a null base simply fails the ContextWrapper test and the lookup returns null. An application context ends the same way: Application is a ContextWrapper, its base is normally the platform implementation, which is not, and so the result is null.

When the lookup returns null, tryPatch calls completeAction and returns before it builds requestBlock. This keeps the present contract for callers without an activity: the action runs synchronously, once, and no request is made. The nullable result also lets the compiler treat activity as non-null for the rest of the function, so no cast is needed when the request is started.

startPatchRequest keeps the sequence of the present blocks exactly. It obtains the view-model scope, calls getViewModel on it, creates the StateLiveData and the listener, applies requestBlock, attaches the observer, invokes mStartListenerAction, and only then launches the coroutine that assigns the result. That order is deliberate, because the listener has to be filled and observed before the start action fires, so the comment that explains it moves along with the statements. requestBlock is passed in as a parameter, which leaves the success and complete handling where it is.

The visible signature of tryPatch does not change. The splash screen passes itself together with a trailing lambda, and a Java test goes through TinkerUtils.INSTANCE with a value called page. Both forms still compile. For an activity with an ordinary base context the result is also the same as now: the first test succeeds today and the first loop step succeeds afterwards, with one request in either case. The one timing difference concerns deeply wrapped contexts, whose completeAction now waits for the request instead of running immediately. The KDoc on tryPatch has to say so, and the file's header comment should describe the lookup as well.

Tests should pin down the lookup through what tryPatch does. An activity wrapped two or three times should start one request, and completeAction should not run before that request completes. An activity whose base is another ComponentActivity should also start one request, observed through the outer activity, with completeAction called once. A context with no activity in its chain should call completeAction synchronously and start nothing. A wrapper with a null base belongs in that last group and must not throw.

The single-wrapper case deserves a test as well, because it is the one wrapped form that works today. With a ContextThemeWrapper directly around the activity, the second block currently finds the activity and starts one request. After the rewrite the loop finds it at its second step and again starts one request. The helpers that launch and observe the request come from elsewhere in the program, so such tests probably need a substitute for ApiService or a controllable dispatcher, and that still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Checks a server for a Tinker hot-fix patch and keeps the device's loaded patch in line with it.
- * tryPatch requests the patch info through the app's request-builder and LiveData helpers, bound
- * to an activity's view-model scope. On success it compares the loaded patch version with the
+ * tryPatch looks for a ComponentActivity in the given context and in every base context wrapped
+ * below it. It then requests the patch info once, through the app's request-builder and LiveData
+ * helpers, bound to that activity's view-model scope. On success it compares the loaded patch
+ * version with the
  * server's md5. It cleans the loaded patch when the server offers none and downloads a new one
  * when they differ. The download is an enqueued Retrofit call that streams the body to disk with
  * saveFile, then passes the file to Tinker through patch.
@@ -37,11 +39,21 @@
 object TinkerUtils {
 
     /**
-     * completeAction runs when the info request completes, or immediately when no
-     * ComponentActivity is found. It does not wait for the download or merge, which run in a
-     * separately enqueued call.
+     * The context may be a ComponentActivity or any chain of ContextWrappers around one. The
+     * outermost activity in the chain is used, and a single info request is started for it.
+     *
+     * completeAction runs when the info request completes, or immediately when the chain holds no
+     * ComponentActivity. It does not wait for the download or merge, which run in a separately
+     * enqueued call.
      */
     fun tryPatch(context: Context, completeAction: () -> Unit) {
+        //逐层查找Activity
+        val activity = findComponentActivity(context)
+        if (activity == null) {
+            // Without an activity there is no scope to run the request in.
+            completeAction()
+            return
+        }
         //补丁包保存路径
         val patchPath = "${getApp().filesDir}${File.separator}patch.apk"
         val requestBlock: RequestListenerBuilder<TinkerPatchInfo>.() -> Unit = {
@@ -69,45 +81,30 @@
                 completeAction()
             }
         }
+        startPatchRequest(activity, requestBlock)
+    }
+
+    /**
+     * 在Activity的viewModelScope中请求补丁信息
+     */
+    private fun startPatchRequest(
+        activity: ComponentActivity,
+        requestBlock: RequestListenerBuilder<TinkerPatchInfo>.() -> Unit
+    ) {
+        val viewModelScope = activity.getViewModelScope()
+        viewModelScope.getViewModel()
+        val stateLiveData = StateLiveData<TinkerPatchInfo>()
+        val listener = RequestListenerBuilder<TinkerPatchInfo>()
         // The listener is filled and the observer attached before the start action fires. The
         // coroutine then assigns the request result to the LiveData, which drives the success and
         // complete callbacks.
-        if (context is ComponentActivity) {
-            val viewModelScope = context.getViewModelScope()
-            viewModelScope.getViewModel()
-            val stateLiveData = StateLiveData<TinkerPatchInfo>()
-            val listener = RequestListenerBuilder<TinkerPatchInfo>()
-            listener.requestBlock()
-            stateLiveData.observeState(viewModelScope.getOwner(), listener, null)
-            listener.mStartListenerAction?.invoke()
-            viewModelScope.launch {
-                stateLiveData.value = getRepository().executeHttp {
-                    listener.mAsync(this@launch)
-                }
-            }
-        }
-        //再从ContextWrapper的baseContext中查找Activity
-        var baseContext = context
-        // Only one level of ContextWrapper is unwrapped, which covers a wrapper whose base is the
-        // activity itself.
-        if (baseContext is ContextWrapper) {
-            baseContext = baseContext.baseContext
-        }
-        if (baseContext is ComponentActivity) {
-            val viewModelScope = baseContext.getViewModelScope()
-            viewModelScope.getViewModel()
-            val stateLiveData = StateLiveData<TinkerPatchInfo>()
-            val listener = RequestListenerBuilder<TinkerPatchInfo>()
-            listener.requestBlock()
-            stateLiveData.observeState(viewModelScope.getOwner(), listener, null)
-            listener.mStartListenerAction?.invoke()
-            viewModelScope.launch {
-                stateLiveData.value = getRepository().executeHttp {
-                    listener.mAsync(this@launch)
-                }
-            }
-        } else if (context !is ComponentActivity) {
-            completeAction()
+        listener.requestBlock()
+        stateLiveData.observeState(viewModelScope.getOwner(), listener, null)
+        listener.mStartListenerAction?.invoke()
+        viewModelScope.launch {
+            stateLiveData.value = getRepository().executeHttp {
+                listener.mAsync(this@launch)
+            }
         }
     }
 
@@ -191,6 +188,22 @@
     }
 
 
+    /**
+     * 从context开始逐层查找ComponentActivity，找不到时返回null
+     */
+    private fun findComponentActivity(context: Context): ComponentActivity? {
+        // The base context of a wrapper that is not attached yet is null, which ends the loop.
+        var current: Context? = context
+        // An activity is a ContextWrapper too, so it is tested before it is unwrapped.
+        while (current is ContextWrapper) {
+            if (current is ComponentActivity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
+
     private fun getCurrentPatchVersion(context: Context): String? {
         val loadResultIfPresent = Tinker.with(context).tinkerLoadResultIfPresent
         // A result loaded in interpret mode is treated as no patch, so null is returned.
